The three-image news row is fussy about the cover field. It only loads images when splitting the comma-separated value gives exactly three parts, and it uses those parts as they are. A value like "a, b, c" passes URLs with leading spaces to the image loader. "a,,b,c" or a field with a fourth URL leaves the row with three blank images, even though three usable URLs are present. The row should tolerate stray spaces, empty entries and extra URLs, and show the first three real covers. It should still clear the slots when fewer than three usable URLs exist.

Today `setUpView` turns `item.getSurfaceImageUrl()` into `imgUrls` with a plain `split(",")`, or an empty array when the field is empty. It loads all three image views only when `imgUrls.length == 3`. Otherwise it sets every slot's drawable to null. Each part goes straight into `GlideUtils.load43Img` with no cleaning. The inline comment already shows one sharp edge: "a,b," yields two parts, so nothing loads. The same strict count causes more trouble than the comment admits.

Take "a, b, c". The split gives "a", " b" and " c". The length check passes, so the second and third views are asked to load URLs that start with a space, which most loaders will not resolve. Take "a,,b,c". The split gives four parts, one of them empty, so the condition fails. The row shows three empty frames even though the field holds exactly three usable URLs. A field carrying a fourth URL, which is easy for an editor to add, blanks the row the same way. And "a,,c" passes the length check but hands an empty string to the second slot. The cause is the same each time: the code counts raw split fragments instead of actual URLs.

I want a small private helper that does the parsing in one place. It splits on commas, trims each fragment, drops those left empty, and returns the survivors in order as a `List<String>`. An empty or null field gives an empty list, as the old `TextUtils.isEmpty` branch gave an empty array. `setUpView` then loads when the list has at least three entries, always using the first three. In every other case it keeps the existing clearing branch, so a recycled row never keeps images from an earlier item. I prefer a helper over cramming trimming into the ternary because the loop with its skip logic does not fit inline. A named method also gives a test something to target.

I also considered partial loading: filling only as many slots as there are URLs and clearing the rest. I am not doing that. The row is laid out as a set of three 4:3 images, and the current behaviour for fewer than three covers is to show none. Changing that is a design decision, not a bug fix. So "a,b," still loads nothing: after cleaning it has two URLs, which is below the threshold. That matches the present result, and the comment is rewritten to say so under the new rules. The time and special badge code after the image block stays as it is, and so does the `(Activity)` cast on the context.

With the new lines, "a, b, c" loads "a", "b" and "c" into `ivOne`, `ivTwo` and `ivThree`. "a,,b,c" gives the list [a, b, c] and loads the same three. "a,b,c,d" loads a, b and c and ignores d. ",,," becomes an empty list, so all slots are cleared. Under the present lines, the first of these loads two broken URLs and the other three clear every slot.

The change needs `java.util.List` and `java.util.ArrayList` imports, which I put in their own group after the project imports. Inside the helper I use `TextUtils.isEmpty` for the blank check, to match the style the file already uses. Nothing visible to callers changes shape. The constructor and `setUpView` signature stay the same, so the view-binding class and the factory that builds this holder are unaffected.

A test should cover the parsing helper directly. Spaces around commas, empty entries in the middle and at the ends, more than three URLs, an input of only commas, and an empty string should each produce the expected ordered list. A holder-level test should check that "a,b," still leaves all three views with no drawable. It should also check that "a,,b,c" triggers three loads in slot order.

@@ -14,6 +14,9 @@
 import com.ixnevex.kanqingdao_laixi.R;
 import com.ixnevex.kanqingdao_laixi.blueeye.model.CmsNewsModel;
 import com.ixnevex.kanqingdao_laixi.blueeye.util.GlideUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row with a title, three cover images in 4:3 form, a publish time and a special badge.
@@ -42,15 +45,14 @@
         tvTitle.setText(item.getMasterTitle());
         // Without a cover URL no images are loaded, but the time and badge are still set in
         // this call.
-        // The cover field holds comma-separated URLs, and images load only when there are exactly
-        // three, e.g. "a,b,c". split drops trailing empties, so "a,b," gives 2 parts and loads
-        // none.
-        String[] imgUrls = TextUtils.isEmpty(item.getSurfaceImageUrl())
-                ? new String[0] : item.getSurfaceImageUrl().split(",");
-        if (imgUrls.length == 3) {
-            GlideUtils.load43Img((Activity) itemView.getContext(), imgUrls[0], ivOne);
-            GlideUtils.load43Img((Activity) itemView.getContext(), imgUrls[1], ivTwo);
-            GlideUtils.load43Img((Activity) itemView.getContext(), imgUrls[2], ivThree);
+        // The cover field holds comma-separated URLs. Entries are trimmed and blank ones are
+        // skipped, so "a, b, c" and "a,,b,c" both load a, b and c. Images load when at least
+        // three URLs remain, using the first three; "a,b," has only 2 and loads none.
+        List<String> imgUrls = parseCoverUrls(item.getSurfaceImageUrl());
+        if (imgUrls.size() >= 3) {
+            GlideUtils.load43Img((Activity) itemView.getContext(), imgUrls.get(0), ivOne);
+            GlideUtils.load43Img((Activity) itemView.getContext(), imgUrls.get(1), ivTwo);
+            GlideUtils.load43Img((Activity) itemView.getContext(), imgUrls.get(2), ivThree);
         } else {
             ivOne.setImageDrawable(null);
             ivTwo.setImageDrawable(null);
@@ -63,4 +65,21 @@
             ivSpecial.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits the comma-separated cover field into trimmed, non-empty URLs, keeping their order.
+     */
+    private static List<String> parseCoverUrls(String surfaceImageUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(surfaceImageUrl)) {
+            return urls;
+        }
+        for (String part : surfaceImageUrl.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
